When a card's view cannot be released from its earlier parent, addView logs an error and then carries on as though the view were free, although Android refuses a view that already has a parent. One bad card can therefore crash the home page. Such a card should be skipped, with its slot left free for the next one. The errors logged when a card is not placed are also too vague to act on: they should give the reason and the slot concerned, or how full the container is. Cards that place correctly today must behave as before.

The weak point is the block in addView that frees a card's view before it goes into a slot. If the view has a parent and that parent is a ViewGroup, the view is removed from it. If the parent is anything else, the code logs "addViewToContainer cannot remove parent view" and simply continues. The comment above the block states that Android rejects a view that already has a parent, so the code recognises a state it knows to be fatal and then proceeds into it. The platform's answer to that is an IllegalStateException.

A second hole sits in the ViewGroup branch. It calls removeView and assumes the parent is gone. That is normally true, but a ViewGroup can keep the parent set while a layout transition is still animating the view out. In that case nothing is logged at all, and the view goes on with its old parent attached. Checking the type of the parent is therefore not enough; what matters is whether getParent returns null once the attempt has been made.

The messages have their own problem. Two of them start with addViewToContainer, while the method that logs them is addView, so a search from the log leads nowhere useful. "addViewToContainer failed" does not say that the card returned no view. "is full, cannot add" gives no numbers. I want each of these to state its reason, with the slot index or, for a full container, the used count and the capacity.

I could put a bare return after the existing log line, and that would cover the parent that is not a ViewGroup. It would miss the view that is still attached after removeView, and handling both inline would deepen a nested block in a method that is already long. I prefer a small private helper, detachFromParent, that answers whether the view is free. It logs the specific cause itself, and addView only has to stop on false. Catching the exception around the final add would be worse: by then the layout params may already have been adjusted for a card that never appears. The check stays where the detaching is now, ahead of the params handling.

Take a card destined for slot index 1 whose view was attached straight to a window, so its parent is not a ViewGroup. Under the present lines the error is logged and the method goes on with the view still attached, which Android rejects. Under the new lines the log reads "addView failed, parent is not a ViewGroup, parent=" followed by the class name and ", slot=1", and addView returns. The increment of mCurrentUsed is not reached, so the count remains 1 and the next card is offered the same slot.

For a fourth card after three successful adds, the present log is "is full, cannot add". The new one is "addView ignored, container is full, used=3, capacity=3", and the early return is unchanged. A view without a parent passes through the helper immediately, and one in an ordinary ViewGroup is removed exactly as today, so neither case sees a difference.

One consequence deserves care. If removeView leaves the parent set, the card has already begun leaving its old place and is not put in the new one, so it may vanish from both. I accept that, because the alternative today is an exception, and the log will name the parent's class. DynamicCardContainer builds this container with itself as the parent, and addView returns nothing, so that code needs no adjustment to compile. Anything that matches on the old log texts would need updating; I think that is unlikely, but it is worth a search.

Tests should pin down four things: a view whose parent is not a ViewGroup causes no exception and leaves the slot available; a ViewGroup whose removeView does not clear the parent gives the same outcome; a view in a normal ViewGroup still moves and is counted; and a card returning a null view still uses no slot. Beyond that, only an import of ViewParent is needed, since the helper holds the parent in a local of that type.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.huawei.ads.uavp.sdksource.databinding.HomePageCardBaseContainer22Binding;
@@ -70,7 +71,8 @@
     @Override
     public void addView(BaseDynamicCardView vc) {
         if (isFull()) {
-            LogUtil2.error(TAG, "is full, cannot add");
+            LogUtil2.error(TAG, "addView ignored, container is full, used=" + mCurrentUsed
+                    + ", capacity=" + CAPACITY);
             return;
         }
 
@@ -80,18 +82,14 @@
 
         final View contentV = vc.getView(container);
         if (contentV == null) {
-            LogUtil2.error(TAG, "addViewToContainer failed");
+            LogUtil2.error(TAG, "addView failed, card returned no view, slot=" + mCurrentUsed);
             return;
         }
 
-        // Android rejects adding a view that already has a parent, so the view is detached from
-        // its current ViewGroup first.
-        if (contentV.getParent() != null) {
-            if (contentV.getParent() instanceof ViewGroup) {
-                ((ViewGroup) contentV.getParent()).removeView(contentV);
-            } else {
-                LogUtil2.error(TAG, "addViewToContainer cannot remove parent view");
-            }
+        // Android rejects adding a view that already has a parent, so a card whose view cannot be
+        // detached is skipped here, before any layout params change.
+        if (!detachFromParent(contentV)) {
+            return;
         }
 
         // Params are used only when the slot's are LinearLayout params; otherwise the slot keeps
@@ -130,6 +128,33 @@
         ++mCurrentUsed;
     }
 
+    /**
+     * Detaches the view from its current parent, if it has one. Returns false, after logging the
+     * parent's class and the slot the card was meant for, when the view is still attached.
+     */
+    private boolean detachFromParent(View contentV) {
+        final ViewParent parent = contentV.getParent();
+        if (parent == null) {
+            return true;
+        }
+
+        if (!(parent instanceof ViewGroup)) {
+            LogUtil2.error(TAG, "addView failed, parent is not a ViewGroup, parent="
+                    + parent.getClass().getName() + ", slot=" + mCurrentUsed);
+            return false;
+        }
+
+        ((ViewGroup) parent).removeView(contentV);
+        // The parent can stay set after removeView, e.g. while a layout transition is running.
+        if (contentV.getParent() != null) {
+            LogUtil2.error(TAG, "addView failed, view still attached after removeView, parent="
+                    + parent.getClass().getName() + ", slot=" + mCurrentUsed);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public ViewGroup getContainerRoot() {
         return mRoot;
